If connect has been called but the server has not yet confirmed the join, calling disconnect does nothing at all. The client only checks its connected flag, which is set by the join success handler, so the socket that connect opened stays open. The join can then still complete later, and the caller ends up in a chat it meant to leave. The same leak happens when connect is called a second time without a disconnect in between. Disconnect should always release whatever connect opened, and send the leave packet only when there is a joined session.

Today disconnect is gated entirely on isConnected, which passes through to the connection's connected flag. Its own comment says this flag is only set to true by the join success handler. So there is a window between connect and the server's join success packet where the socket is open, the start-connection handshake is in flight, and isConnected returns false. A disconnect call in that window skips both the disconnect packet and the close call, and nothing else in this class would close the connection later.

This is easy to hit. A chat program can build a client, call connect and then give up before the server answers, for example on a quick exit. It calls disconnect and assumes it is done. The socket stays open. When the join success packet arrives it is handled normally: setUsername is called, the connected flag flips, and the message consumer starts receiving chat for a session the caller believes is closed. The user probably also shows up in everyone else's user list.

The cause is that one flag is doing two jobs. "Joined" decides whether a disconnect packet makes sense, because there is no session to leave before the server accepts the client. "A socket is open" decides whether close must be called. The class only tracks the first, so I want it to track the second as well. It should be true from connect until disconnect.

One alternative is to make disconnect call close unconditionally. That would fix the pending case but change the case where connect was never called. Today disconnect on a fresh client does nothing. Calling close on a connection that never opened a channel may well fail, and the class cannot rule that out. A second alternative is to ask the connection itself whether a channel exists. Nothing in this class uses such an accessor, so I'd be inventing API on the connection. Keeping a small flag in the client rests only on calls this class already makes: connect, sendPacket, close and isConnected.

The flag is a volatile boolean field named opened. It is volatile because the connection's callbacks run on its own I/O thread, and disconnect may well be called from inside a disconnect or message consumer. A plain field could then hold a stale value. I don't make connect and disconnect synchronized. The connection's connect may block, and disconnect can be triggered from the event loop, so a lock held across connect could deadlock a consumer that calls disconnect.

disconnect now splits its two jobs. If isConnected is true, it sends the OutboundDisconnectPacket with "Client disconnected" through sendPacket exactly as before. Then, independently, if opened is true, it clears the flag and calls close. The order of packet then close for a joined client is unchanged, so the server still sees the same packet id before the socket goes away. The flag is cleared before close so that a disconnect consumer that re-enters disconnect during close finds nothing left to close.

connect sets opened to true before handing off to the connection. If opened is already true, it first calls disconnect. Without that, a second connect on the same client would replace the pending or joined session without ever closing the first socket. That is the same leak reached another way. Whether the same connection object can be reused after close is probably already settled inside the connection. A plain disconnect followed by connect today hits the same path, so this adds no new case there. Setting the flag before calling the connection's connect means that if connect fails halfway, a later disconnect still tries to clean up.

Take an example: connect("localhost", 6667) followed at once by disconnect(), before the join success packet. Under the present lines, isConnected() is false, so no packet is sent and close() is not called. The socket stays open and the join can still complete. Under the new lines, isConnected() is still false, so no disconnect packet goes out, but opened is true, so it becomes false and close() is called. A disconnect() on a client whose connect was never called gives opened false and isConnected false under the new lines. Nothing happens, which is what happens today.

A fully joined client that calls disconnect behaves as before: packet, then close. The flag is cleared along the way. After a server-side kick or ban, the connected flag is probably cleared by the connection while opened stays true. A later disconnect then calls close on an already closed connection, where today it does nothing. Closing a closed channel is probably a no-op, but that still has to be checked against the connection's close. The alternative, leaving a possibly half-open connection around, is worse.

The other behaviour a caller sees is isConnected, and it does not change. It still means "joined", as the existing tests rely on when they wait for a kicked user to read false. I'm adding a javadoc to isConnected so nobody reads it as "socket open" again. The disconnect comment has to be rewritten too, because it currently says that before join success the method neither sends a packet nor closes the connection. That is exactly what stops being true. The file header gets one more sentence saying the client remembers whether a socket is open, since the header currently says connection state lives only on the connection.

The moderation and chat methods are left alone. Sending before the join is a separate question from releasing the socket, and their behaviour is not part of this bug. getUsername, setUsername and the consumer setters are unaffected.

A test should connect a client to a running server and call disconnect right away, before waiting for the greeting. It should then assert that the server's user list, as seen by a second peer, never comes to contain that name, and that the first client's message consumer receives nothing. A second case should call connect twice on one client and check that only one session appears on the server. The existing disconnect test for a joined client should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IRCConnection, made in the constructor and kept for the client's lifetime, and turns
  * each public action into a call on it. Chat and moderation methods each build one outbound packet
- * and hand it to sendPacket. Connection state, the user list and the message and disconnect
- * consumers live on the connection and are only passed through. The username set here is replaced
+ * and hand it to sendPacket. The joined state, the user list and the message and disconnect
+ * consumers live on the connection and are only passed through. The client itself only remembers
+ * whether connect has opened a socket that disconnect has not closed yet, since the connection's
+ * connected flag stays false until the server confirms the join. The username set here is replaced
  * through setUsername when InboundPacketHandler handles a join success packet.
  */
 package me.dustin.irc;
@@ -24,6 +26,13 @@
 
     private final IRCConnection ircConnection;
 
+    /**
+     * True from connect until disconnect. The connection's own connected flag only becomes true
+     * once the server confirms the join, so it cannot tell whether a socket is open before that.
+     * Volatile because disconnect may be called from the connection's consumers on another thread.
+     */
+    private volatile boolean opened;
+
     public IRCClient(String name) {
         this.username = name;
         // Passing this lets the connection reach back to the client, as InboundPacketHandler does
@@ -32,15 +41,32 @@
     }
 
     public void connect(String ip, int port) {
+        // Connecting again without a disconnect in between would otherwise leave the first socket
+        // open with nothing left to close it.
+        if (opened) {
+            disconnect();
+        }
+        // Set before connecting so a connect that fails halfway can still be cleaned up.
+        opened = true;
         ircConnection.connect(ip, port);
     }
 
+    /**
+     * Leaves the chat if joined and closes any socket opened by connect, including one whose join
+     * has not been confirmed yet. Does nothing if connect was never called.
+     */
     public void disconnect() {
-        // The connected flag is only set to true by the join success handler, so before that this
-        // method neither sends a packet nor closes the connection.
+        // The connected flag is only set to true by the join success handler. Until then there is
+        // no session to leave, so no disconnect packet is sent, but a socket opened by connect
+        // still has to be closed.
         if (isConnected()) {
             // The disconnect packet (id 2) goes through sendPacket before close is called.
             ircConnection.sendPacket(new OutboundDisconnectPacket("Client disconnected"));
+        }
+        if (opened) {
+            // Cleared first so a consumer that calls disconnect again during close finds nothing
+            // left to close.
+            opened = false;
             ircConnection.close();
         }
     }
@@ -69,6 +95,10 @@
         ircConnection.sendPacket(new OutboundMuteUserPacket(username, reason, time));
     }
 
+    /**
+     * True only once the server has confirmed the join. While connect is still waiting for that,
+     * this is false even though a socket is open.
+     */
     public boolean isConnected() {
         return ircConnection.isConnected();
     }
